Deleting media sometimes sends requests that carry no IDs at all. When only photos are selected, the without-ID delete still sends a video request with an empty ID string, and the reverse happens when only videos are selected. An empty selection in the plain delete still sends an empty video request. The server should only ever receive requests for kinds the user actually selected, and deleting nothing should not touch the network. The four delete entry points should behave the same way. Today each carries its own copy of the flow, and the copies have already drifted apart.

The presenter has four public delete calls: plain and without-ID, each with and without an explicit talk ID. All four start the same way. They split the DeleteMediaInfo list through fillArrays into a photo array at index 0 and a video array at index 1. Each array is turned into a comma-separated string by getParams, and a request goes out per kind. The success callback is then handed the caller's own list.

The plain pair routes through getObservable, which has three branches. If both arrays are non-empty, it concatenates the photo and video requests and reduces them. If only photos are present, it sends the photo request. Otherwise it sends the video request, and that last branch also catches the case where both arrays are empty. So an empty list still produces a deleteUserVideo call with "" as the ID string, which the javadoc on getObservable admits outright.

The without-ID pair never got that selection logic. Both bodies build the concat of deleteUserMediaWithoutIDs and deleteUserVideoWithoutIDs unconditionally, and their own comment says so: both requests are always sent, even when one ID string is empty. A photos-only selection of IDs 12 and 7 therefore sends "12,7" to the photo endpoint and then "" to the video endpoint. The final result comes from the reduce, which takes the video response whenever the photo one has code 0. So the outcome the user sees can depend on how the server answers a request that never had any business being sent.

The root cause is duplication. There are four hand-copied bodies, two request-selection strategies, and two near-identical subscribe blocks per kind of call. The one-argument overloads differ from the two-argument ones only in using mTalkID. The without-ID calls differ from the plain ones in which two endpoints they hit, which view callback fires, and in lacking getObservable's request selection. Everything else is copied, and the copies have diverged. I want one flow that every entry point goes through, so that the rule "only send a kind that has IDs" lives in exactly one place.

I'll make the one-argument overloads delegate to their two-argument siblings with mTalkID. Both two-argument calls then go into a single private runner that takes the talk ID, the list and a flag saying whether this is the without-ID variant. getObservable gains that same flag and stops being a three-way branch. It collects a request for each non-empty array into a list, picking the without-ID endpoint or the plain one by the flag. It returns the lone request directly when there is one, and concat plus the existing reduce when there are two. The photo request is always added first, so concat still subscribes to the video request only after the photo one completes. The reduce keeps the same rule: a photo response with a non-zero code wins, otherwise the video response is taken. The comment that explains this, including the example of photo code 5 against video code 0, stays with the two-request return.

The code itself suggests another option: copy getObservable's three-way branch into the without-ID methods as a second selector. That would fix the empty-request problem, but it would leave two selectors that could drift again, and it would still leave the empty-list hole in both. A flag on one builder is a smaller surface. Observable.concat accepting an Iterable is standard RxJava 2, so building a list of requests needs nothing new beyond ArrayList, which is already imported. The mApi methods are already used with the same three arguments. They probably all return Observable<BaseResponse<Void>>, since getObservable already returns the plain ones directly under that type and the without-ID ones are reduced and fed to a RespObserver<Void> the same way. So the conditional that picks between the two endpoints should type-check.

The country lookup moves into one local at the top of getObservable. Today it is evaluated once per request as an argument while the observables are being assembled. That is still eager, and it reads the same value, so nothing observable changes there.

The empty selection needs its own answer. Since fillArrays puts every item into exactly one of the two arrays, both arrays are empty exactly when the list is empty. Nothing to delete means no request should leave the device. Two choices are left: stay silent, or report success. I'll report success by firing the usual callback with the (empty) list. A screen waiting for the delete callback to leave edit mode or refresh is probably better served by a no-op success than by silence. Removing zero items from the view's list is harmless. The shortcut does skip processLoadAndCompleteAndLife, so no loading indicator flashes for a request that never happens. Firing the right callback in both the shortcut and the subscribe block calls for a small helper that chooses between deleteMediaSuccess and deleteMediaWithoutIDSuccess from the flag, wrapped in ifViewAttached like today.

Concretely, deleteMedia(talkId, []) today ends in deleteUserVideo(talkId, "", country) and, on success, deleteMediaSuccess([]). Under the new flow it makes no call and fires deleteMediaSuccess([]) at once. deleteMediaWithoutID with two type-1 items, IDs 12 and 7, today sends "12,7" to the photo without-ID endpoint and "" to the video one, then reduces the two. Under the new flow it sends only "12,7" to the photo endpoint, and that response goes straight to the observer.

A mixed list, a type-1 item 12 and a type-3 item 30, behaves as before in both variants: "12" to the photo endpoint first, "30" to the video endpoint second, reduced with the same rule. The plain path with a single kind already sent one request, and it still does.

Callers keep their signatures and callbacks. ShowAndEditMediaPresenter calls all four overloads with the same arguments it passes today. The one-argument versions still act on the talk ID captured at construction, now by passing mTalkID to the two-argument version rather than by copying its body.

The comments need mending alongside the code. The class header says one request is sent per kind, so it should say per kind that has IDs, and mention the empty-selection shortcut and the shared flow. The getObservable javadoc currently describes the empty-ID video request, which will no longer exist. It should instead explain the flag and note that it is never reached with two empty arrays. The comment on the explicit-ID deleteMedia refers to "the same flow as the one-argument overload", which is now backwards, since the one-argument overload delegates to it.

A test should pin down several things. An empty list triggers no mApi call and fires the callback matching the variant. A photos-only list in the without-ID variant calls only deleteUserMediaWithoutIDs. A videos-only list calls only the matching video endpoint. A mixed list still issues photo before video, and surfaces a non-zero photo code even when the video code is 0. The one-argument overloads hit the endpoints with the constructor's talk ID.

@@ -1,10 +1,12 @@
 /*
  * Deletes photos and videos on the server and tells the view which items went. Each call splits
  * the DeleteMediaInfo list with fillArrays into a photo-ID array and a video-ID array. getParams
- * joins each array into a comma-separated string, and one request is sent per kind. When both
- * requests run, they are concatenated photos first and reduced to one response, so a single
- * RespObserver sees a single result. Success callbacks hand back the exact list the caller gave,
- * not a server reply.
+ * joins each array into a comma-separated string, and one request is sent per kind that has IDs;
+ * a kind with nothing selected is never sent. When both requests run, they are concatenated
+ * photos first and reduced to one response, so a single RespObserver sees a single result. An
+ * empty selection sends nothing and is reported as deleted straight away. The plain and
+ * without-ID calls share this flow and differ only in the endpoints and the success callback.
+ * Success callbacks hand back the exact list the caller gave, not a server reply.
  */
 package com.melnetro.zenvevel.ui.mine.photo;
 
@@ -32,17 +34,9 @@
 
     @Override
     public void deleteMedia(String talkID, List<DeleteMediaInfo> ids) {
-        // Same flow as the one-argument overload, but against the given user ID instead of the one
-        // read at construction.
-        getObservable(talkID, fillArrays(ids))
-                .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void aVoid) {
-                        super.onSucceed(aVoid);
-                        ifViewAttached(view -> view.deleteMediaSuccess(ids));
-                    }
-                });
+        // Deletes against the given user ID; the one-argument overload passes the ID read at
+        // construction.
+        runDelete(talkID, ids, false);
     }
 
     /**
@@ -50,76 +44,79 @@
      */
     @Override
     public void deleteMedia(List<DeleteMediaInfo> ids) {
+        deleteMedia(mTalkID, ids);
+    }
+
+    /**
+     * Builds the delete request for the kinds that have IDs, taking fillArrays' output where index 0
+     * holds photos and index 1 videos. withoutIDs picks the without-ID endpoints instead of the plain
+     * ones. A kind whose array is empty is left out; callers never pass two empty arrays.
+     */
+    private Observable<BaseResponse<Void>> getObservable(String talkID, List<Long[]> result, boolean withoutIDs) {
+        String country = MyApp.getInstance().getUserInfo().getCountry();
+        List<Observable<BaseResponse<Void>>> requests = new ArrayList<>();
+        if (result.get(0).length != 0) {
+            String photoIDs = getParams(result.get(0));
+            requests.add(withoutIDs
+                    ? mApi.deleteUserMediaWithoutIDs(talkID, photoIDs, country)
+                    : mApi.deleteUserMedia(talkID, photoIDs, country));
+        }
+        if (result.get(1).length != 0) {
+            String videoIDs = getParams(result.get(1));
+            requests.add(withoutIDs
+                    ? mApi.deleteUserVideoWithoutIDs(talkID, videoIDs, country)
+                    : mApi.deleteUserVideo(talkID, videoIDs, country));
+        }
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        // concat subscribes to the video request only after the photo one completes. reduce
+        // keeps the photo response when its code is non-zero and otherwise takes the video
+        // response, so a photo failure is not masked by a video success. Example: photo code 5
+        // and video code 0 yields the photo response.
+        return Observable.concat(requests)
+                .reduce((photos, videos) -> photos.getCode() != 0 ? photos : videos).toObservable();
+    }
+
+    @Override
+    public void deleteMediaWithoutID(List<DeleteMediaInfo> ids) {
+        deleteMediaWithoutID(mTalkID, ids);
+    }
+
+    @Override
+    public void deleteMediaWithoutID(String talkID, List<DeleteMediaInfo> ids) {
+        runDelete(talkID, ids, true);
+    }
+
+    /**
+     * Shared flow of all four delete calls. Sends only the kinds that have IDs and, when the list
+     * holds nothing at all, skips the network and reports the list as deleted right away.
+     */
+    private void runDelete(String talkID, List<DeleteMediaInfo> ids, boolean withoutIDs) {
         List<Long[]> result = fillArrays(ids);
-        getObservable(mTalkID, result)
+        if (result.get(0).length == 0 && result.get(1).length == 0) {
+            notifyDeleted(ids, withoutIDs);
+            return;
+        }
+        getObservable(talkID, result, withoutIDs)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void aVoid) {
                         super.onSucceed(aVoid);
-                        ifViewAttached(view -> view.deleteMediaSuccess(ids));
+                        notifyDeleted(ids, withoutIDs);
                     }
                 });
     }
 
-    /**
-     * Picks the requests from fillArrays' output, where index 0 holds photos and index 1 videos,
-     * and skips a kind whose array is empty. If both arrays are empty, the last branch still sends
-     * the video request with an empty ID string.
-     */
-    private Observable<BaseResponse<Void>> getObservable(String talkID, List<Long[]> result) {
-        if (result.get(0).length != 0 && result.get(1).length != 0) {
-            // concat subscribes to the video request only after the photo one completes. reduce
-            // keeps the photo response when its code is non-zero and otherwise takes the video
-            // response, so a photo failure is not masked by a video success. Example: photo code 5
-            // and video code 0 yields the photo response.
-            return Observable.concat(
-                    mApi.deleteUserMedia(talkID, getParams(result.get(0)),MyApp.getInstance().getUserInfo().getCountry()),
-                    mApi.deleteUserVideo(talkID, getParams(result.get(1)),MyApp.getInstance().getUserInfo().getCountry())
-            ).reduce((photos, videos) -> photos.getCode() != 0 ? photos : videos).toObservable();
-        } else if (result.get(0).length != 0) {
-            return mApi.deleteUserMedia(talkID, getParams(result.get(0)),MyApp.getInstance().getUserInfo().getCountry());
-        } else {
-            return mApi.deleteUserVideo(talkID, getParams(result.get(1)),MyApp.getInstance().getUserInfo().getCountry());
-        }
-    }
-
-    @Override
-    public void deleteMediaWithoutID(List<DeleteMediaInfo> ids) {
-        List<Long[]> result = fillArrays(ids);
-        // Unlike getObservable, both without-ID requests are always sent, even when one ID string
-        // is empty.
-        Observable.concat(
-                mApi.deleteUserMediaWithoutIDs(mTalkID, getParams(result.get(0)),MyApp.getInstance().getUserInfo().getCountry()),
-                mApi.deleteUserVideoWithoutIDs(mTalkID, getParams(result.get(1)),MyApp.getInstance().getUserInfo().getCountry())
-        ).reduce((photos, videos) -> photos.getCode() != 0 ? photos : videos).toObservable()
-                .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void aVoid) {
-                        super.onSucceed(aVoid);
-                        ifViewAttached(view -> view.deleteMediaWithoutIDSuccess(ids));
-                    }
-
-                });
-    }
-
-    @Override
-    public void deleteMediaWithoutID(String talkID, List<DeleteMediaInfo> ids) {
-        List<Long[]> result = fillArrays(ids);
-        Observable.concat(
-                mApi.deleteUserMediaWithoutIDs(talkID, getParams(result.get(0)),MyApp.getInstance().getUserInfo().getCountry()),
-                mApi.deleteUserVideoWithoutIDs(talkID, getParams(result.get(1)),MyApp.getInstance().getUserInfo().getCountry())
-        ).reduce((photos, videos) -> photos.getCode() != 0 ? photos : videos).toObservable()
-                .compose(processLoadAndCompleteAndLife())
-                .subscribe(new RespObserver<Void>() {
-                    @Override
-                    public void onSucceed(Void aVoid) {
-                        super.onSucceed(aVoid);
-                        ifViewAttached(view -> view.deleteMediaWithoutIDSuccess(ids));
-                    }
-
-                });
+    private void notifyDeleted(List<DeleteMediaInfo> ids, boolean withoutIDs) {
+        ifViewAttached(view -> {
+            if (withoutIDs) {
+                view.deleteMediaWithoutIDSuccess(ids);
+            } else {
+                view.deleteMediaSuccess(ids);
+            }
+        });
     }
 
     /**
